The member list in the live room dialog refreshes itself every 30 seconds by wiping the list and reloading page 1. If I have scrolled down and loaded more pages, the refresh throws those pages away and jumps me back to the top while I am still reading. The automatic refresh should wait while I am scrolled down the list. It should then catch up as soon as I am back at the top.

Today the timer's onFinish always does the same thing. It sets cpi back to 1, clears mDatas, notifies the adapter, turns load-more back on and requests page 1. Nothing checks where the user is in the list. Someone who has loaded pages 2 and 3 through onLoadMore and scrolled partway down loses everything below page 1 when the 30 seconds run out, and the scroll position goes with it. The periodic refresh itself is useful, because membership changes constantly in a live room. The problem is only when it fires.

I want to hold the refresh back while the list is scrolled away from the top. XRecyclerView is a RecyclerView, so canScrollVertically(-1) tells me directly whether there is content above the viewport. I could read findFirstVisibleItemPosition from the layout manager instead, but that manager is a local in init, and I would have to account for XRecyclerView's header row. The scroll check avoids both. When the timer finishes and the list can still scroll up, I only set a pending flag and do not restart the timer, so there is no pointless polling while the user browses. A scroll listener added in init watches for the list coming to rest, which is SCROLL_STATE_IDLE, at the top. When that happens with the flag set, it runs the refresh immediately. I move the body of the old onFinish into one refreshFirstPage method so the timer and the listener share it, and that method clears the flag. The observer already calls startCountDownTime(30) after every response, so the 30-second cycle resumes by itself once the deferred request comes back.

Take an example where the user has loaded three pages, so cpi is 3, and is halfway down when the timer ends. Under the present lines, cpi becomes 1, mDatas empties, page 1 is requested and the view snaps to the top. Under the new lines, the flag is set, cpi stays 3, the rows stay put and no request goes out. When the user flings back up and the scroll settles, cpi becomes 1, the list is reloaded from page 1 and the timer starts again on the response. A short list that fits on screen can never scroll up, so it refreshes exactly as it does today.

There are some edge cases. A load-more response that arrives while the flag is set still restarts the timer. If that timer ends with the list at the top, refreshFirstPage runs and clears the flag, so nothing fires twice. onDestroy still cancels the timer, and the listener only fires while the view exists. The header comment of the class and the comment about pull-to-refresh describe an unconditional refresh, so both need rewording.

A test should pin down three things. A timer finish while scrolled down leaves mDatas and cpi untouched and sends no request. Returning to the top sends exactly one page-1 request. A timer finish at the top behaves as before.

@@ -4,7 +4,8 @@
  * uses liveRoomViewModel, which createViewModelAndObserveLiveData sets up along with the observer.
  * Each response appends its members or ends paging, and then restarts a 30-second timer. When the
  * timer finishes it clears the list and asks for page 1 again, so the list keeps refreshing while
- * the dialog exists. Scrolling to the end calls onLoadMore for the next page. Tapping a row passes
+ * the dialog exists. If the list is scrolled away from the top at that moment, the refresh waits
+ * until the user scrolls back up. Scrolling to the end calls onLoadMore for the next page. Tapping a row passes
  * its uid and hostId to the fragment given in setListener.
  */
 package com.calrovel.live.room.dialog;
@@ -102,17 +103,35 @@
 
             @Override
             public void onFinish() {
-                // the refresh starts the list again from page 1, so its members are not added twice
-                cpi = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                // Load-more may have been switched off by an empty page, so it is switched back on
-                // for the fresh list.
-                xRecyclerView.setLoadingMoreEnabled(true);
-                liveRoomViewModel.getRoomMember(roomid,"1","1");
+                // While the user is scrolled down the list, clearing it would throw away the pages
+                // they loaded and jump them back to the top, so the refresh waits until they
+                // scroll back up.
+                if (xRecyclerView.canScrollVertically(-1)) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshFirstPage();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Set when the timer finished while the list was scrolled away from the top; the scroll
+     * listener in init then refreshes as soon as the list comes to rest at the top.
+     */
+    private boolean refreshPending = false;
+
+    private void refreshFirstPage() {
+        refreshPending = false;
+        // the refresh starts the list again from page 1, so its members are not added twice
+        cpi = 1;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more may have been switched off by an empty page, so it is switched back on
+        // for the fresh list.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        liveRoomViewModel.getRoomMember(roomid,"1","1");
     }
 
     @Override
@@ -172,7 +191,19 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setLoadingListener(this);
-        // Pull-to-refresh is off, so only the 30-second timer reloads the list.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A refresh that was held back runs once the list comes to rest at the top.
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    refreshFirstPage();
+                }
+            }
+        });
+        // Pull-to-refresh is off, so only the 30-second timer reloads the list, held back while
+        // the user is scrolled down.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(true);
 
